The settlement detail screen does not survive being recreated by the system, for example after a rotation or when Android kills the process in the background. The online and offline tabs receive their start and end dates only when the screen first builds them, so a restored tab either cannot be rebuilt at all or comes back without its date range. After recreation, both tabs should come back with the same dates the screen was opened with. A normal first opening, the choice of starting tab and the extras callers pass must stay as they are.

The weak point is the order of work in onCreate together with the way the two tab fragments get their dates. Today super.onCreate(savedInstanceState) is the first statement, and the intent extras are read only afterwards. In initView the fragments are built with new QFXSFragment(xsStartDate,xsEndDate) and new QFXXFragment(xxStartDate,xxEndDate), so the constructor call is the only place where this activity hands over a date range.

That works on a first launch, when savedInstanceState is null and nothing has to be restored. On recreation the fragment manager rebuilds every saved fragment inside super.onCreate, before this class has read a single extra. It knows only the class name and by default calls the public constructor without arguments. If the fragments have none, the restore throws and the screen cannot open. If they have one, the dates are probably just null. I still have to check which of the two applies, but neither is right.

Building fresh fragments in initView does not repair this. The pager adapter is probably one of the standard fragment adapters, which look for an already restored fragment before asking for a new one. In that case the correctly built instances in fragmentList are ignored and the tabs show the restored ones. So the restored instances themselves have to be right.

The fragment library has a hook for exactly this: a FragmentFactory set on the fragment manager, which is asked for an instance whenever a fragment is restored by class name. Setting it only helps if it happens before super.onCreate, and it can only supply dates if the extras have been read by then. I therefore move the three calls super.onCreate, setContentView and ButterKnife.bind below the extras, and set the factory between the extras and super.onCreate. Reading getIntent() that early is safe, because the intent is attached to the activity before onCreate runs, and a recreated activity gets the same extras again.

I considered two other ways. Passing null to super.onCreate would stop the restore, but it would also throw away whatever else is saved there, which is a poor trade for a two-tab screen. Moving the dates into fragment arguments is the more common pattern, but it means changing both fragment classes and possibly other places that construct them. The factory keeps the existing constructors and puts the fix where the dates are already known.

Take an intent with xsStartDate "2021-03-01", xsEndDate "2021-03-31" and hasXS "1", and rotate the device. Under the present lines the manager is asked for QFXSFragment by name and tries the empty constructor, so it gets an exception or a fragment that was never given those two strings. Under the new lines the name matches QFXSFragment.class.getName() and the result is a QFXSFragment built with "2021-03-01" and "2021-03-31". QFXXFragment gets xxStartDate and xxEndDate in the same way. To keep the first build and the restore from drifting apart, both go through the same two small methods, newXSFragment and newXXFragment.

The factory must not get in the way of anything else. Child fragment managers fall back on their parent's factory, and libraries sometimes add helper fragments of their own, so any other class name goes to super.instantiate, which uses the empty constructor as before. An absent extra still yields null, and that null reaches the fragment constructor on restore just as it does on a first launch. Comparing against getName() rather than a literal keeps the match correct if the classes are renamed or moved.

For callers nothing changes. QFDZActivity opens this screen with a plain Intent, and the extra names and their meaning stay the same. The order in fragmentList and the branch on hasXS are not affected either. Two things need checking. FragmentFactory needs version 1.1 or later of the AndroidX fragment library, which the project probably has but which I should confirm. The base activity's onCreate now runs after the extras are read, which should not matter to it, since those fields are private to this class. The comment at the top says the extras are read before initView, so it has to name the stricter order and the reason for it.

A test should launch the activity with four distinct dates, recreate it, and assert that the fragments held by the fragment manager carry the right pair each, online dates in QFXSFragment and offline dates in QFXXFragment. Distinct values matter, because swapped pairs would otherwise pass. A second case should recreate the activity with no date extras and check that it still opens, and a plain first launch should confirm that hasXS "1" opens the first tab and anything else the second.

@@ -1,13 +1,15 @@
 /*
  * Shows two fragments in tabs backed by a ViewPager, each built with its own start and end dates
- * from intent extras. onCreate reads every extra before initView, because the fragments take those
- * dates in their constructors. The hasXS extra decides which of the two tabs opens first.
+ * from intent extras. onCreate reads every extra before super.onCreate, because the fragments take
+ * those dates in their constructors and super.onCreate already rebuilds saved fragments when the
+ * activity is recreated. The hasXS extra decides which of the two tabs opens first.
  */
 package com.dorbemex.www.ui.activity.qingfenduizhang;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,9 +40,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_q_f_m_x);
-        ButterKnife.bind(this);
+        // The extras must be read first: the fragment factory below needs the dates.
         xxStartDate = getIntent().getStringExtra("xxStartDate");
         xxEndDate = getIntent().getStringExtra("xxEndDate");
         xsStartDate = getIntent().getStringExtra("xsStartDate");
@@ -48,6 +48,11 @@
         hyStartDate = getIntent().getStringExtra("hyStartDate");
         hyEndDate = getIntent().getStringExtra("hyEndDate");
         hasXS = getIntent().getStringExtra("hasXS");
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        getSupportFragmentManager().setFragmentFactory(new QFMXFragmentFactory());
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_q_f_m_x);
+        ButterKnife.bind(this);
         initView();
     }
 
@@ -57,8 +62,8 @@
         setTitle("清分明细");
         // The order of adds fixes the tab indexes: 0 is QFXSFragment and 1 is QFXXFragment.
         // listTitles must be filled in the same order so each title matches its page.
-        fragmentList.add(new QFXSFragment(xsStartDate,xsEndDate));
-        fragmentList.add(new QFXXFragment(xxStartDate,xxEndDate));
+        fragmentList.add(newXSFragment());
+        fragmentList.add(newXXFragment());
         listTitles.add("线上");
         listTitles.add("线下");
         Tab_Adapter tab_adapter = new Tab_Adapter(getSupportFragmentManager(), fragmentList, listTitles);
@@ -74,4 +79,30 @@
             viewpager.setCurrentItem(1);
         }
     }
+
+    private Fragment newXSFragment() {
+        return new QFXSFragment(xsStartDate,xsEndDate);
+    }
+
+    private Fragment newXXFragment() {
+        return new QFXXFragment(xxStartDate,xxEndDate);
+    }
+
+    /**
+     * Gives the two tab fragments their dates again when they are restored by class name.
+     * Every other fragment is created in the default way.
+     */
+    private class QFMXFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (QFXSFragment.class.getName().equals(className)){
+                return newXSFragment();
+            }
+            if (QFXXFragment.class.getName().equals(className)){
+                return newXXFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
